A post card built with PostCardTemplate.generate can be given its own backgroundColor, but its texts, overflow icon and divider still default to the theme text color, and the shared-content block keeps a fixed light grey. On a dark or branded background, callers must override many arguments to keep the card legible. Let callers pass a single contentColor that recolors all of these, plus the message and the title, while any more specific argument still wins. Also offer PostCardTemplate.readableContentColor(background), which returns black or white for backgrounds known only at runtime. Calls without contentColor must produce the same values as today.

The container color of a post card is easy to change, because a non-null backgroundColor replaces postCardContainerColor when the object is built. Nothing else reacts to that choice. Seven parameters of generate default directly to localThemeTemplateInternal.current.genericsTemplate().text: the overflow button color, the three user row colors, the two shared-content text colors and the divider color. That text color belongs to the theme, so there is no reason to expect it to suit an arbitrary background.

The shared-content block adds a second problem. Its background defaults to Utility.parseColorString("#EAEAEA", Color.White), a literal that follows neither the theme nor the card. A caller who makes all seven colors white for a dark card therefore ends up with white text on light grey inside that block, unless the block's background is overridden too. The message style defaults to MaterialTheme.typography.bodyMedium and titleColor defaults to Color.Unspecified, so neither follows the background either.

As an example, take a theme whose text color is black and the call generate(backgroundColor = Color.Black). Today postCardContainerColor is black, and userRowNameTextColor, timeStampTextColor and postCardDividerColor are also black, so they disappear into the card. With contentColor = Color.White added to that call, those three become white, the message style becomes bodyMedium with a white color, and titleColor becomes white. The shared-content background becomes white at alpha 0.12, which over black gives a dark grey that white text reads well on.

The obvious way to write this in Kotlin is to let each default refer to contentColor. A default expression can only use parameters declared before it, so contentColor would have to come ahead of the overflow button color. That would shift every later parameter and break any caller that passes arguments by position. I therefore put contentColor last and resolve the dependent defaults in the function body.

Resolving in the body means generate must be able to tell an omitted argument from a supplied one. For the seven colors, the message style and the shared-content background, I make the parameter nullable with null as the default, which is the convention backgroundColor already uses. Using Color.Unspecified as the marker would be wrong for these colors, because a caller may pass Color.Unspecified deliberately today and get it back. With null as the marker, that call keeps its result.

For contentColor itself, Color.Unspecified is a suitable default, matching titleColor and shadowColor beside it. An unspecified content color has no sensible meaning other than "use the theme", so both cases can share one branch. For titleColor, falling back with takeOrElse is enough: when both are unspecified the result is still Color.Unspecified, and an explicit title color is never replaced.

I considered a separate factory for colored cards that forwards to generate. It would leave the current signature alone, but it would either repeat the whole parameter list or take away the ability to adjust single values. One extra argument on generate combines with every existing override, and the precedence is easy to state: the specific argument first, then contentColor, then today's default.

The fallbacks depend on each other, so I resolve them together in a small private composable that returns the base color, the message style and the shared-content background. In the branch without a content color it uses the same expressions that serve as defaults now, so a call that omits contentColor gets the same values. The composition reads stay outside the anonymous object, because its property initializers are not a composable context.

One side effect deserves a correction in the comments. The KDoc on generate says each default is evaluated only for arguments the caller leaves out. After this change the shared fallbacks are resolved on every call, even when all the arguments they serve are supplied. The cost is a few reads and one small object, but the sentence has to say so. The comment that every property is set from the parameter of the same name also needs adjusting, as do the notes on the user row, shared-content background, divider and title defaults.

For the shared-content background I use the content color with its alpha scaled to 12 percent instead of computing an opaque blend with the container. The overlay lets the card color show through, so the block stays related to whatever background the caller chose, and it does not need the container color to be specified or opaque. Scaling the alpha rather than overwriting it also respects a translucent content color: a color at alpha 0.5 gives an overlay at 0.06. The price is a slightly lower contrast for text in the block than on the bare card.

An explicit postCardSharedContentBackgroundColor still wins, but the block's title and description then follow contentColor, not that background. A caller who combines a pale shared block with a dark card has to pass the two shared text colors as well. I prefer documenting that to guessing a second color, because guessing would make the precedence rule harder to predict.

The remaining need is a background that is only known at runtime, where the caller has no matching content color to hand. readableContentColor compares the contrast ratio of white and black against the background and returns the better one. Color.Blue has a luminance of about 0.072, which gives white roughly 8.6 and black roughly 2.4, so the result is white. Color.Red, at about 0.213, gives white roughly 4.0 and black roughly 5.3, so the result is black, where a simple cutoff at 0.5 would have chosen white. An unspecified background returns Color.Unspecified, which makes generate fall back to the theme. Alpha is ignored, since what lies behind the card is unknown, and the KDoc says so. I do not apply this choice automatically whenever backgroundColor is set, because that would change the appearance of cards that exist now.

On compatibility, parameter names and positions stay as they are, and a Color or TextStyle argument is accepted where the nullable type is expected. rememberPostCardTemplate in the app calls PostCardTemplate.generate, and that call should compile unchanged. The compiled signature does change, so code built separately against this module would need recompiling. The interface gains no abstract member, so any other implementation of it is unaffected.

Tests should first pin that generate without contentColor yields the theme text color for all seven colors, the unmodified bodyMedium and an unspecified titleColor. They should then check that contentColor reaches each dependent value, that one explicit argument such as timeStampTextColor survives next to it, and that an explicit Color.Unspecified for one of the seven is preserved. For readableContentColor, the cases worth fixing are black, white, Color.Red, Color.Blue and an unspecified background.

@@ -3,7 +3,10 @@
  * its header, body, media, shared-content block and social row) and supplies a composable factory
  * that builds them. A caller runs PostCardTemplate.generate inside composition and overrides only
  * the arguments it needs. Every other argument falls back to a literal, to
- * localThemeTemplateInternal.current.genericsTemplate(), or to MaterialTheme.typography. generate
+ * localThemeTemplateInternal.current.genericsTemplate(), or to MaterialTheme.typography. A card on
+ * a background the theme text color does not suit can pass contentColor, which takes the place of
+ * that text color in every default and also recolors the message, the title and the background of
+ * the shared-content block. generate
  * returns an anonymous object whose properties are fixed when it is built, so a later theme change
  * reaches the card only when generate runs again.
  */
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,51 @@
 import com.altazo.common.compose.Utility
 import com.altazo.common.compose.ui.utility.providers.localThemeTemplateInternal
 
+/**
+ * Share of the content color's alpha used for the shared-content background, so the block stands
+ * out while the card's own color shows through.
+ */
+private const val SHARED_CONTENT_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Offset added to both luminances in the WCAG contrast ratio.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Fallbacks for the arguments of PostCardTemplate.generate that depend on its contentColor.
+ */
+private class PostCardContentDefaults(
+    val contentColor: Color,
+    val messageTextStyle: TextStyle,
+    val sharedContentBackgroundColor: Color,
+)
+
+/**
+ * Resolves the fallbacks together, so that text and the surface behind it always match. With an
+ * unspecified contentColor they come from the theme, the typography and the fixed light grey of the
+ * shared-content block; otherwise all of them are derived from contentColor.
+ */
+@Composable
+private fun resolvePostCardContentDefaults(contentColor: Color): PostCardContentDefaults {
+    return if (contentColor.isSpecified) {
+        PostCardContentDefaults(
+            contentColor = contentColor,
+            messageTextStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+            // Scales the alpha instead of replacing it, so a translucent content color stays weaker.
+            sharedContentBackgroundColor = contentColor.copy(
+                alpha = contentColor.alpha * SHARED_CONTENT_BACKGROUND_ALPHA
+            ),
+        )
+    } else {
+        PostCardContentDefaults(
+            contentColor = localThemeTemplateInternal.current.genericsTemplate().text,
+            messageTextStyle = MaterialTheme.typography.bodyMedium,
+            sharedContentBackgroundColor = Utility.parseColorString("#EAEAEA", Color.White),
+        )
+    }
+}
+
 interface PostCardTemplate {
 
     val postCardShape: Shape
@@ -90,7 +141,8 @@
     val postSocialButtonsTextSize: TextUnit
 
     /**
-     * All three default to the theme's generic text color from genericsTemplate().text.
+     * All three default to generate's contentColor when that is specified, otherwise to the
+     * theme's generic text color from genericsTemplate().text.
      */
     val userRowNameTextColor: Color
     val userRowHandleTextColor: Color
@@ -106,7 +158,9 @@
 
     /**
      * Defaults to Utility.parseColorString called with "#EAEAEA" and Color.White as its second
-     * argument; the shape below defaults to the same genericCardShape as the card itself.
+     * argument, unless generate receives a contentColor; then it is a faint, translucent layer of
+     * that color, so the card's background shows through. The shape below defaults to the same
+     * genericCardShape as the card itself.
      */
     val postCardSharedContentBackgroundColor: Color
     val postCardSharedContentShape: Shape
@@ -126,8 +180,8 @@
     val postCardSharedContentDescriptionStyle: TextStyle
     val postCardSharedContentDescriptionColor: Color
     /**
-     * Defaults to the theme text color, whereas postCardSocialButtonsDividerColor defaults to
-     * Color.Transparent.
+     * Defaults to generate's contentColor or, without one, to the theme text color, whereas
+     * postCardSocialButtonsDividerColor defaults to Color.Transparent in both cases.
      */
     val postCardDividerColor:  Color
 
@@ -137,15 +191,35 @@
     val postCardRepostIcon: Painter
     val postCardRepostIconSize: Dp
     /**
-     * Both default to Color.Unspecified and are set through generate's trailing parameters.
+     * Both are set through generate's trailing parameters and default to Color.Unspecified. An
+     * unspecified titleColor takes generate's contentColor when there is one; shadowColor never
+     * does.
      */
     val titleColor: Color
     val shadowColor: Color
 
     /**
-     * Holds only the factory, so callers write PostCardTemplate.generate(...) without an instance.
+     * Holds the factory and the color helper that goes with it, so callers write
+     * PostCardTemplate.generate(...) without an instance.
      */
     companion object {
+
+        /**
+         * Returns Color.White or Color.Black, whichever has the higher contrast ratio against
+         * background. It is meant for backgrounds known only at runtime:
+         * generate(backgroundColor = color, contentColor = readableContentColor(color)).
+         *
+         * The alpha of background is ignored, because what lies behind the card is unknown here.
+         * An unspecified background gives Color.Unspecified, which makes generate use the theme.
+         */
+        fun readableContentColor(background: Color): Color {
+            if (!background.isSpecified) return Color.Unspecified
+
+            val backgroundLevel = background.luminance() + CONTRAST_LUMINANCE_OFFSET
+            val contrastWithWhite = (1f + CONTRAST_LUMINANCE_OFFSET) / backgroundLevel
+            val contrastWithBlack = backgroundLevel / CONTRAST_LUMINANCE_OFFSET
+            return if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
+        }
 
         /**
          * Composable because its defaults read localThemeTemplateInternal.current,
@@ -153,7 +227,14 @@
          * composition. Each default is evaluated at call time only for arguments the caller leaves
          * out; for example, passing postCardHeaderAppIcon means the app-logo drawable is never
          * loaded. Parameter names match property names, so named arguments map one to one, except
-         * backgroundColor.
+         * backgroundColor and contentColor.
+         *
+         * Parameters that default to null are the exception to the evaluation rule: their fallbacks
+         * depend on contentColor and are resolved together on every call. For each of them the
+         * argument itself comes first, then the value derived from contentColor, then the theme
+         * value. A caller who passes both contentColor and postCardSharedContentBackgroundColor
+         * should check that contentColor is legible on that background too, or pass the
+         * shared-content title and description colors as well.
          */
         @Composable
         fun generate(
@@ -163,10 +244,10 @@
 
             postCardShowHeaderOverflowIcon: Boolean = false,
             postCardOverflowButtonIcon: Painter = rememberVectorPainter(image = Icons.Filled.MoreVert),
-            postCardOverflowButtonContentColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
+            postCardOverflowButtonContentColor: Color? = null,
             postCardOverflowButtonIconSize: Dp = 40.dp,
 
-            postCardMessageTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+            postCardMessageTextStyle: TextStyle? = null,
             postCardShowHeaderAppIcon: Boolean = false,
             postCardHeaderAppIcon: Painter = painterResource(id = R.drawable.icn_app_logo),
             postCardHeaderAppIconContentColor: Color = Color.Unspecified,
@@ -177,34 +258,41 @@
             postCardShowSocialOverflowIcon:Boolean = true,
             postSocialButtonsIconSize: Dp = 18.dp,
             postSocialButtonsTextSize: TextUnit = 12.sp,
-            userRowNameTextColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
-            userRowHandleTextColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
-            timeStampTextColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
+            userRowNameTextColor: Color? = null,
+            userRowHandleTextColor: Color? = null,
+            timeStampTextColor: Color? = null,
 
             postCardVideoPlayButtonIcon: ImageVector = Icons.Default.PlayCircle,
             postCardVideoPlayButtonColor: Color = Color.White,
             postCardVideoPlayButtonIconSize:Dp = 60.dp,
-            postCardSharedContentBackgroundColor: Color = Utility.parseColorString("#EAEAEA", Color.White),
+            postCardSharedContentBackgroundColor: Color? = null,
             postCardSharedContentShape: Shape = localThemeTemplateInternal.current.genericsTemplate().genericCardShape,
             postCardSharedContentIconNext: Painter = rememberVectorPainter(image = Icons.Filled.ArrowForwardIos),
             postCardSharedContentIconNextSize: Dp = 18.dp,
             postCardSharedContentTitleStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-            postCardSharedContentTitleColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
+            postCardSharedContentTitleColor: Color? = null,
             postCardSharedContentDescriptionStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
-            postCardSharedContentDescriptionColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
+            postCardSharedContentDescriptionColor: Color? = null,
             postCardRepostIcon: Painter = painterResource(id = R.drawable.icn_reposts),
             postCardRepostIconSize: Dp = 12.dp,
-            postCardDividerColor: Color = localThemeTemplateInternal.current.genericsTemplate().text,
+            postCardDividerColor: Color? = null,
             // Callers also give these members under other names; a value given here wins.
             backgroundColor: Color? = null,
             titleColor: Color = Color.Unspecified,
             shadowColor: Color = Color.Unspecified,
+            // Base color for everything drawn on the card; a more specific argument above wins.
+            // It comes last so that arguments passed by position keep their meaning.
+            contentColor: Color = Color.Unspecified,
         ): PostCardTemplate {
 
-            // Each property is a plain val set from the parameter of the same name when the object
-            // is built, so reading it later never touches the theme again.
+            // Resolved here because the initializers of the object below cannot read the theme.
+            val contentDefaults = resolvePostCardContentDefaults(contentColor)
+
+            // Each property is a plain val set when the object is built, from the parameter of the
+            // same name or from contentDefaults where that parameter was left out, so reading it
+            // later never touches the theme again.
             return object : PostCardTemplate {
-                override val titleColor: Color = titleColor
+                override val titleColor: Color = titleColor.takeOrElse { contentColor }
                 override val shadowColor: Color = shadowColor
                 override val postCardShape: Shape = postCardShape
                 override val postCardBorderColor: Color = postCardBorderColor
@@ -216,9 +304,12 @@
                 override val postCardContainerColor: Color = backgroundColor ?: postCardContainerColor
                 override val postCardShowHeaderOverflowIcon: Boolean = postCardShowHeaderOverflowIcon
                 override val postCardOverflowButtonIcon: Painter = postCardOverflowButtonIcon
-                override val postCardOverflowButtonContentColor: Color = postCardOverflowButtonContentColor
+                override val postCardOverflowButtonContentColor: Color = postCardOverflowButtonContentColor ?: contentDefaults.contentColor
                 override val postCardOverflowButtonIconSize: Dp = postCardOverflowButtonIconSize
-                override val postCardMessageTextStyle: TextStyle = postCardMessageTextStyle
+                /**
+                 * A style passed by the caller is used as it is, including its color.
+                 */
+                override val postCardMessageTextStyle: TextStyle = postCardMessageTextStyle ?: contentDefaults.messageTextStyle
                 override val postCardShowHeaderAppIcon: Boolean = postCardShowHeaderAppIcon
                 override val postCardHeaderAppIcon: Painter = postCardHeaderAppIcon
                 override val postCardHeaderAppIconContentColor: Color = postCardHeaderAppIconContentColor
@@ -232,25 +323,30 @@
                 override val postSocialButtonsIconSize: Dp = postSocialButtonsIconSize
                 override val postSocialButtonsTextSize: TextUnit = postSocialButtonsTextSize
 
-                override val userRowNameTextColor: Color = userRowNameTextColor
-                override val userRowHandleTextColor: Color = userRowHandleTextColor
-                override val timeStampTextColor: Color = timeStampTextColor
+                override val userRowNameTextColor: Color = userRowNameTextColor ?: contentDefaults.contentColor
+                override val userRowHandleTextColor: Color = userRowHandleTextColor ?: contentDefaults.contentColor
+                override val timeStampTextColor: Color = timeStampTextColor ?: contentDefaults.contentColor
                 override val postCardVideoPlayButtonIcon: ImageVector = postCardVideoPlayButtonIcon
+                /**
+                 * Drawn over the video, not over the card, so contentColor does not apply.
+                 */
                 override val postCardVideoPlayButtonColor: Color = postCardVideoPlayButtonColor
                 override val postCardVideoPlayButtonIconSize: Dp = postCardVideoPlayButtonIconSize
-                override val postCardSharedContentBackgroundColor: Color = postCardSharedContentBackgroundColor
+                override val postCardSharedContentBackgroundColor: Color =
+                    postCardSharedContentBackgroundColor ?: contentDefaults.sharedContentBackgroundColor
                 override val postCardSharedContentShape: Shape = postCardSharedContentShape
                 override val postCardSharedContentTitleStyle: TextStyle = postCardSharedContentTitleStyle
                 override val postCardSharedContentIconNext: Painter = postCardSharedContentIconNext
                 override val postCardSharedContentIconNextSize: Dp = postCardSharedContentIconNextSize
-                override val postCardSharedContentTitleColor: Color = postCardSharedContentTitleColor
+                override val postCardSharedContentTitleColor: Color = postCardSharedContentTitleColor ?: contentDefaults.contentColor
                 override val postCardSharedContentDescriptionStyle: TextStyle = postCardSharedContentDescriptionStyle
-                override val postCardSharedContentDescriptionColor: Color = postCardSharedContentDescriptionColor
+                override val postCardSharedContentDescriptionColor: Color =
+                    postCardSharedContentDescriptionColor ?: contentDefaults.contentColor
                 /**
                  * Set independently of postCardSocialButtonsDividerColor, so the two dividers can
                  * differ.
                  */
-                override val postCardDividerColor: Color = postCardDividerColor
+                override val postCardDividerColor: Color = postCardDividerColor ?: contentDefaults.contentColor
 
                 override val postCardRepostIcon: Painter = postCardRepostIcon
 
